The feed test for search conditions posts only one condition, so nothing checks what happens when a member searches again. A second search with a different age range should replace the first one: cards that now match come back, and cards that no longer match leave. Please cover this, because a feed that kept the old range would pass today. The existing narrowing check must stay as strict as it is.

The narrowing test waits until the card of the 26-year-old is in `rows`. It then builds `SearchCondition(ageLess = 30, ageGreater = 40)`, stores it under `Consts.SEARCH_CONDITION`, posts a `MessageEvent` with it, and waits for that card to leave. That is the only condition it ever posts. It therefore proves that a condition reaches the feed, but not that a later condition takes the place of an earlier one. A feed that combined the new range with the old one would satisfy this sequence.

I want a separate case that posts two conditions in turn. I could extend the narrowing test instead, but then a failure would not say whether the first search or the repeated one broke. Both cases need the same pair of calls, the cache write and then the event, and the order of the two matters to the setup. I therefore move the pair into a private helper, `postSearchCondition`, and let the narrowing test call it with the same 30 to 40 range. Its cache write, its event and its wait stay the same.

The choice of the second range decides what the case can detect. Judging by the values, `ageLess` is the lower bound and `ageGreater` the upper one, despite their names. Widening to 20 to 40 would bring the 26-year-old back, but the 35-year-old would match both times, so leftover rows would go unnoticed. With 20 to 30 as the second range, each card matches exactly one search. After the first condition only the 35-year-old matches, and after the second only the 26-year-old does. If the feed intersected the two ranges, neither 26 nor 35 would qualify and the wait for the younger card would fail. If it kept the earlier rows, the 35-year-old would still be there and the final assertion would fail.

The waits need some care, because the feed probably reloads asynchronously. The new case waits for the younger card to leave before it posts the second condition; otherwise the card from the initial load could satisfy the last wait at once. It also asserts that the older card is present after the first search, so an empty list cannot pass as a filtered one. The check that the older card is gone comes after the younger card has returned, when the second result has arrived. This relies on the adapter replacing its rows in one step, which still has to be checked against the fragment.

Ages 26 and 35 lie well inside their ranges, so the case says nothing about whether a bound such as 30 is inclusive, and I leave that question out. No new import is needed, since the helper uses only the classes that the narrowing test already calls.

@@ -65,10 +65,7 @@
         // looking the adapter up again.
         val rows = (host(NewHomeFragment()).findViewById<RecyclerView>(R.id.rv_home_user).adapter as UserListAdapter).mData
         waitFor { rows.any { it.introduce == "二十六岁的卡片" } }
-        val condition = SearchCondition(ageLess = 30, ageGreater = 40)
-        // The condition is stored in the cache before the event is posted.
-        CacheUtil.putObject(app, Consts.SEARCH_CONDITION, condition)
-        EventBus.getDefault().post(MessageEvent(MessageEvent.SEARCH_CONDITION, condition))
+        postSearchCondition(SearchCondition(ageLess = 30, ageGreater = 40))
         // After the event, the 26-year-old card must leave the list and the 35-year-old card must
         // stay.
         waitFor { rows.none { it.introduce == "二十六岁的卡片" } }
@@ -93,4 +90,27 @@
         tap(home.findViewById(R.id.iv_home_search))
         opened("com.galridor.module_search.activity.SearchConditionActivity")
     }
+
+    @Test
+    fun aSecondSearchConditionReplacesTheFirst() {
+        loginReady()
+        otherUser("age" to 26, "introduce" to "二十六岁的卡片")
+        otherUser("age" to 35, "introduce" to "三十五岁的卡片")
+        val rows = (host(NewHomeFragment()).findViewById<RecyclerView>(R.id.rv_home_user).adapter as UserListAdapter).mData
+        waitFor { rows.any { it.introduce == "二十六岁的卡片" } }
+        postSearchCondition(SearchCondition(ageLess = 30, ageGreater = 40))
+        // The younger card must be gone first, or the wait after the second search proves nothing.
+        waitFor { rows.none { it.introduce == "二十六岁的卡片" } }
+        assertTrue(rows.any { it.introduce == "三十五岁的卡片" })
+        // Each card matches only one of the two ranges, so the second search must swap them.
+        postSearchCondition(SearchCondition(ageLess = 20, ageGreater = 30))
+        waitFor { rows.any { it.introduce == "二十六岁的卡片" } }
+        assertTrue(rows.none { it.introduce == "三十五岁的卡片" })
+    }
+
+    /** Stores [condition] in the cache and then posts the event that announces it to the feed. */
+    private fun postSearchCondition(condition: SearchCondition) {
+        CacheUtil.putObject(app, Consts.SEARCH_CONDITION, condition)
+        EventBus.getDefault().post(MessageEvent(MessageEvent.SEARCH_CONDITION, condition))
+    }
 }
